Items can only be updated by user and item name, even though the listing hands out each item's ID and the single lookup already accepts it. If a user has two items with the same name, an update changes whichever one the database finds first. An item also cannot be renamed. An update that carries an ID should change exactly that item, and may rename it. The rename should be refused with -3 if it would give the user two items with the same name. An ID that is not valid should return -2, the same as an unknown item. The single lookup should return the item's ID so that its result can be passed straight back to an update.

Right now `UpadatePswdInfo` builds its filter from `user_name` and `item_name` only. It puts `item_dscp` and `item_password` into `$set` and calls `findOneAndUpdate`. The method returns -2 when nothing matched and 0 otherwise. The ID that the listing exposes through `setID(doc.get("_id").toString())` is never consulted. `GetHpkPsdwInfo` uses the ID to find an item, but it deliberately copies no ID into the object it returns. So a client can locate an item precisely, but it has to fall back to the name whenever it writes.

That fallback is the weak point. Nothing in this class stops a user from owning two documents with the same `item_name`. `findOneAndUpdate` changes at most one of them, and which one is up to the database. Take a user "alice" with two items named "mail", one with ID A and one with ID B. Today, passing item_name "mail" with a new password updates A or B unpredictably. If the object also carries ID B, that ID is ignored. After the change, an object carrying ID B and no name updates B and only B, still restricted to "alice", and returns 0. An object without an ID behaves exactly as before.

The second gap follows from the first. Because the name is the only handle, the name can never change: `item_name` is the key, so it cannot also be a value being set. Once the ID is the key, the name becomes ordinary data. So when an ID is present and `getItemName()` is non-null, I append `item_name` to the `$set` document. A null name means the stored name is kept. I rely on `HpkPswdInfo` having a `getID` to match its `setID`, which is probably the case given the getter/setter pairs already in use.

Renaming brings back the duplicate problem from the other direction. Name-based updates still exist for callers that send no ID, so a rename must not create a second item with the same name for that user. Before writing, I look for a document with the same `user_name`, the new `item_name`, and an `_id` different from the one being updated. I use `find(...).first()` as elsewhere in the class and `Filters.ne` on `_id`. If such a document exists, the method returns -3 and writes nothing. Renaming an item to its own current name is not a clash, because the `_id` inequality excludes the item itself. One edge: the clash check runs before the update. So an ID that matches nothing, combined with a name another item already uses, yields -3 rather than -2. I accept that, since both are refusals and nothing is written either way.

An invalid ID needs a decision. `GetHpkPsdwInfo` lets `new ObjectId(ID)` throw `IllegalArgumentException`, and its comment documents that, so I leave it alone. For the update, though, the existing contract is a numeric result with -2 meaning "not found in the database", per the `数据库中查询不到` comment. A string that is not an ObjectId hex string cannot match any document. So I check `ObjectId.isValid(id)` first and return -2. That way the update never throws on that path. An ID such as "xyz" therefore gives -2 with no database call.

The same `_id` plus `user_name` filter is now needed in two places. I move it into a small private `itemIdFilter` method that returns a `Bson`, which needs the `org.bson.conversions.Bson` import. Keeping the `user_name` condition inside that one helper means the per-user restriction cannot be dropped by accident in either caller. `GetHpkPsdwInfo` keeps its behaviour exactly: it still builds the `ObjectId` from the string and still throws for a bad one. Only the place where the filter is assembled moves.

I considered simply adding `_id` to the existing name filter whenever an ID is present. That would fix the ambiguity but would still forbid renaming, because `item_name` would still have to match the stored value. I also considered a separate update-by-ID method. The service probably talks only through the `HpkDbService` interface, so a method outside it would be unreachable without changing the interface too. Putting the choice inside `UpadatePswdInfo`, keyed on whether the ID is null, keeps the interface intact. It also keeps every existing call that sends no ID on the old path.

To make the ID usable on the write side, `GetHpkPsdwInfo` now also sets the ID on the object it returns. This is a visible change for callers: the object previously had no ID, and now it carries the same hex string that was passed in. A caller that fetches an item, edits the password and sends the object back to `UpadatePswdInfo` will now hit the ID path instead of the name path. Because the object also carries the current name, that path re-sets `item_name` to the same value, which the clash check allows. The end result matches today's result except when names are duplicated, and then the update is refused with -3.

Several comments become false and need mending. The header says the single lookup only fetches the password. The note in `GetHpkPsdwInfo` says the returned object carries no ID. The note above the update says `item_name` always keeps its stored value. The listing's note says only `GetHpkPsdwInfo` turns the hex string back into an ObjectId. The `findOneAndUpdate` comment about -2 and 0 stays true, and the final return line stays as it is.

A test should pin down several cases, all against a user with two same-named items. An update without an ID still returns 0 or -2 exactly as before. An update with ID B changes only B's password and description. An update with a valid ID and a new unused name renames that item. A rename onto another item's name returns -3 and leaves both documents untouched. An invalid ID string returns -2 without throwing. An ID belonging to another user returns -2. `GetHpkPsdwInfo` returns the same ID string it was given.

@@ -2,8 +2,8 @@
  * Reads and writes two MongoDB collections through the db handle. hpk_user maps user_name to
  * password, and hpk_pswd_info holds items with _id, user_name, item_name, item_dscp and
  * item_password. Every item query filters by user_name. The list method returns each item's _id as
- * a string without its password, and the single lookup takes that string back to fetch the
- * password.
+ * a string without its password; the single lookup takes that string back to fetch the password
+ * and returns it again, and an update that carries it targets exactly that item and may rename it.
  */
 package cn.cysalor.ih.hpk.hpkserver.db;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 /**
@@ -46,33 +47,58 @@
 	@Override
 	public HpkPswdInfo GetHpkPsdwInfo(String userName, String ID){
 		MongoCollection<Document> collection = db.getMongoDatabase().getCollection("hpk_pswd_info");
-		// new ObjectId(ID) throws IllegalArgumentException when ID is not a valid ObjectId hex
-		// string, so a bad ID surfaces as an exception rather than null. The user_name filter
-		// stops one user from reading another's item by ID.
-		FindIterable<Document> findIterable = collection.find(Filters.and(
-				Filters.eq("_id",new ObjectId(ID)), Filters.eq("user_name",userName)));
+		// itemIdFilter builds new ObjectId(ID), which throws IllegalArgumentException when ID is
+		// not a valid ObjectId hex string, so a bad ID surfaces as an exception rather than null.
+		// Its user_name filter stops one user from reading another's item by ID.
+		FindIterable<Document> findIterable = collection.find(itemIdFilter(userName, ID));
 		Document doc = findIterable.first();
 		if (doc == null){
 			return null;
 		}
-		// The returned object carries no ID; only description, name and password are copied.
+		// The returned object carries the ID along with description, name and password, so it can
+		// be handed back to UpadatePswdInfo to update this very item.
 		HpkPswdInfo obj = new HpkPswdInfo();
 		obj.setItemDscp(doc.getString("item_dscp"));
 		obj.setItemName(doc.getString("item_name"));
 		obj.setItemPassword(doc.getString("item_password"));
+		obj.setID(doc.get("_id").toString());
 		return obj;
 	}
 	//更新密码信息
 	@Override
 	public int UpadatePswdInfo(String userName, HpkPswdInfo pswdInfo){
 		MongoCollection<Document> collection = db.getMongoDatabase().getCollection("hpk_pswd_info");
-		// Only description and password go into $set, so user_name, item_name and any other fields
-		// keep their stored values.
+		// Description and password always go into $set; item_name only when the item is found by
+		// ID. user_name and any other fields keep their stored values.
 		Document doc = new Document("item_dscp",pswdInfo.getItemDscp()).append("item_password",pswdInfo.getItemPassword());
+		Bson filter;
+		String id = pswdInfo.getID();
+		if (id == null){
+			// Without an ID the item is found by user_name and item_name, and item_name stays as stored.
+			filter = Filters.and(
+					Filters.eq("user_name",userName), Filters.eq("item_name",pswdInfo.getItemName()));
+		} else {
+			// A string that is not an ObjectId hex string can match no item, so it is reported the
+			// same way as an unknown item instead of throwing.
+			if (!ObjectId.isValid(id)){
+				return -2;
+			}
+			filter = itemIdFilter(userName, id);
+			String newName = pswdInfo.getItemName();
+			if (newName != null){
+				// A rename must not give two items of one user the same item_name, since updates
+				// without an ID pick the item by that name; a clash becomes -3 and nothing is written.
+				Document clash = collection.find(Filters.and(Filters.eq("user_name",userName),
+						Filters.eq("item_name",newName), Filters.ne("_id",new ObjectId(id)))).first();
+				if (clash != null){
+					return -3;
+				}
+				doc.append("item_name",newName);
+			}
+		}
 		// findOneAndUpdate changes at most one document and returns it as it was before the
 		// update, or null when nothing matched; null becomes -2 and a match becomes 0.
-		Document old = collection.findOneAndUpdate(Filters.and(
-				Filters.eq("user_name",userName), Filters.eq("item_name",pswdInfo.getItemName())),new Document("$set",doc));
+		Document old = collection.findOneAndUpdate(filter,new Document("$set",doc));
 		//数据库中查询不到
 		return old == null ? -2 : 0;
 	}
@@ -89,12 +115,18 @@
 			HpkPswdInfo obj = new HpkPswdInfo();
 			obj.setItemDscp(doc.getString("item_dscp"));
 			obj.setItemName(doc.getString("item_name"));
-			// For an ObjectId _id, toString gives the hex form that GetHpkPsdwInfo turns back into
-			// an ObjectId.
+			// For an ObjectId _id, toString gives the hex form that GetHpkPsdwInfo and
+			// UpadatePswdInfo turn back into an ObjectId.
 			obj.setID(doc.get("_id").toString());
 			list.add(obj);
 		}
 		return list;		
 
 	}
+
+	// Matches one item by its ObjectId hex string, limited to the given user.
+	private Bson itemIdFilter(String userName, String ID) {
+		return Filters.and(
+				Filters.eq("_id",new ObjectId(ID)), Filters.eq("user_name",userName));
+	}
 }
